Cancelling an image load does not behave like cancelling one task. It aborts the download for the task's url, which breaks every other pending task waiting on that same url. The cancelled task's listener can still receive onSuccess or onError afterwards. The task's bookkeeping entry is never cleared. An unknown or already finished task id still asks the service to cancel a null url, and a null task id crashes.

Cancelling should stop callbacks for that task only and clear its entry. The shared download should be aborted only when no other pending task still needs it. A start-up failure should not leave a stale entry behind.

Today `cancel` reads the url for the task id out of `pendingTasks` and passes it to `getImageService().cancelLoad(url)`. It neither removes the entry nor checks what it got back. The loader builds a fresh displayer and download callback for every `loadImage` call, but the service cancels by url. Cancellation therefore works at the wrong level. If two tasks load the same url, cancelling one aborts the download the other is waiting for. The other task's listener then probably sees an error or nothing at all.

The cancelled task is not silenced either. Its `APDisplayer.display` still calls `listener.onSuccess` or `listener.onError` if the service delivers a drawable after the cancel. Its `onError` callback still forwards whatever error the aborted load produces. The `MultimediaImageLoader` delegate hands a task id back to its callers and later calls `cancel` with it. A caller that cancels almost certainly expects that listener to stay quiet, for example because the target view is gone.

There are smaller holes on the same path. `pendingTasks` is a `ConcurrentHashMap`, so `cancel(null)` throws a NullPointerException from `get`. For an unknown or already completed id, `get` returns null and the code calls `cancelLoad(null)`. When `getImageService().loadImage` throws, the catch block reports the error, but the entry put into `pendingTasks` just before stays there for good.

I want a per-task cancelled marker that both callbacks of that task can see. The displayer and the download callback are anonymous classes that already capture `listener`. So a local `AtomicBoolean cancelled`, created right after the task id, is the natural thing for them to capture too. `cancel` has to reach that same object, so I keep it in a second concurrent map, `cancelFlags`, keyed by task id. The entry is added next to the `pendingTasks.put` and removed wherever `pendingTasks` loses its entry: in `onSucc`, in `onError`, in the catch block and in `cancel`.

I could instead mark cancellation by whether the task is still in `pendingTasks`. That breaks because `onSucc` removes the entry, and the code does not say whether `display` runs before or after `onSucc`. A task that finished normally could then drop its own success. A captured flag does not depend on map membership, so removing the map entry in `onSucc` does not affect a later `display`. I also keep the public `pendingTasks` field and its `Map<String, String>` type unchanged, since other code may read it.

With the flag in place, `display` returns early once `cancelled` is set, and `onError` still clears both entries but skips `listener.onError`. `cancel` returns at once for an empty id. Otherwise it removes and sets the flag, then removes the url. If there is no url, the task is unknown or already finished, so it only logs. If the url is still present in `pendingTasks.containsValue(url)` after the removal, another task is still waiting for the same image, so the download is left running. Only when no pending task needs that url does it call `cancelLoad`. A linear `containsValue` scan is fine here, because the map only holds in-flight loads.

Take an example. Tasks "2" and "3" both load url "u", and then `cancel("2")` runs. Today `cancelLoad("u")` fires, both loads are aborted, "2" stays in `pendingTasks`, and either listener may still hear an error. With the new lines, "2" is flagged and removed, "3" still maps to "u", so no cancel reaches the service and "3" completes normally. A later `cancel("3")` finds no other task on "u" and cancels the download. A second example is `cancel("9")` for an id that never existed. Today that calls `cancelLoad(null)`; now it only logs. `cancel(null)` now returns instead of throwing.

Some caller-visible changes follow. A cancelled task's listener no longer gets `onError` for the abort it asked for, or a late `onSuccess`. Cancelling a task that shares a url with another pending task no longer stops the network load. The loadImage javadoc says that on a start-up exception `onError` has already been called; that stays true, because the catch block still calls the listener, and it now also clears the bookkeeping. Ids, return values and the `MEM_CACHE_KEY` handling are untouched.

The comments need to follow. The class header says `cancel` simply asks the service to cancel the url, and the `cancel` javadoc says the entry is left in place. Both become false, so I rewrite them. I also extend the note above `display` to say that cancelled tasks are not reported.

A test should pin down these cases. Cancelling one of two tasks on the same url must not call `cancelLoad`, and cancelling the last one must. A `display` or `onError` arriving after `cancel` must not reach the listener. `cancel(null)` and `cancel` of an unknown id must neither throw nor call `cancelLoad`. After success, error, cancel or a thrown start, both `pendingTasks` and `cancelFlags` must be empty for that id.

@@ -3,8 +3,9 @@
  * to an ImageLoadListener. loadImage checks its input, creates a string task id from an atomic
  * counter, and builds display options whose displayer callback delivers the bitmap. It then
  * records the task id and url in a concurrent map and starts the load; the download callback
- * removes that entry on success or error. cancel looks up the url by task id and asks the service
- * to cancel that url. The service is looked up on first use and kept in a field.
+ * removes that entry on success or error. cancel marks the task so its listener hears nothing more,
+ * drops its entry, and asks the service to cancel the url only when no other pending task still
+ * waits for it. The service is looked up on first use and kept in a field.
  */
 package image;
 
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CubeImageLoader implements ImageLoader {
@@ -41,6 +43,10 @@
      * 加载中的图片
      */
     public Map<String, String> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * Cancelled marker of each pending task; once set, that task no longer calls its listener.
+     */
+    public Map<String, AtomicBoolean> cancelFlags = new ConcurrentHashMap<>();
     /**
      * 用于生成每个加载任务的taskId
      */
@@ -67,6 +73,8 @@
         // The counter starts at 1 and addAndGet increments before returning, so the first id is
         // "2", then "3"; ids are unique per loader and safe across threads.
         final String taskId = String.valueOf(taskIdGenerator.addAndGet(1));
+        // Set by cancel; once set, no callback of this task reaches the listener.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         // 设置图片显示Options，并设置图片显示的回调
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -75,7 +83,13 @@
 
             // Success is reported here, not in onSucc. Only a BitmapDrawable with a non-null
             // bitmap reaches onSuccess; any other drawable produces onError with a fixed message.
+            // A cancelled task reports nothing.
             public void display(View view, Drawable drawable, String displayUrl) {
+                if (cancelled.get()) {
+                    LoggerFactory.getTraceLogger().debug(logTag,
+                            "display skipped, task cancelled taskId=" + taskId);
+                    return;
+                }
                 if (drawable instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     LoggerFactory.getTraceLogger().debug(logTag,
@@ -113,6 +127,7 @@
         // The entry is stored before the load starts, so cancel can find the url while the load
         // runs.
         pendingTasks.put(taskId, url);
+        cancelFlags.put(taskId, cancelled);
 
         try {
             getImageService().loadImage(url, null, displayOptions,
@@ -127,27 +142,53 @@
                             // This only clears bookkeeping; the listener has been or will be
                             // notified through the displayer above.
                             pendingTasks.remove(taskId);
+                            cancelFlags.remove(taskId);
                         }
 
                         public void onError(APImageDownloadRsp response, Exception e) {
                             LoggerFactory.getTraceLogger().debug(logTag, "loadImage onError " + url);
                             pendingTasks.remove(taskId);
+                            cancelFlags.remove(taskId);
+                            if (cancelled.get()) {
+                                LoggerFactory.getTraceLogger().debug(logTag,
+                                        "onError ignored, task cancelled taskId=" + taskId);
+                                return;
+                            }
                             listener.onError(e);
                         }
                     }, BIZ_TYPE);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(logTag, "loadImage Exception", e);
+            pendingTasks.remove(taskId);
+            cancelFlags.remove(taskId);
             listener.onError(e);
         }
         return taskId;
     }
 
     /**
-     * Cancellation is keyed by url, not by task, and the map entry is left in place here.
+     * Cancels one task: its listener gets no further callback and its entry is removed. The url
+     * load itself is cancelled only when no other pending task still waits for the same url. An
+     * empty, unknown or already finished task id does nothing.
      */
     public void cancel(String taskId) {
         LoggerFactory.getTraceLogger().debug(logTag, " NXImageLoaderProxy cancel load image taskId=" + taskId);
-        String url = pendingTasks.get(taskId);
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        AtomicBoolean cancelled = cancelFlags.remove(taskId);
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+        String url = pendingTasks.remove(taskId);
+        if (TextUtils.isEmpty(url)) {
+            LoggerFactory.getTraceLogger().debug(logTag, "no pending load for taskId=" + taskId);
+            return;
+        }
+        if (pendingTasks.containsValue(url)) {
+            LoggerFactory.getTraceLogger().debug(logTag, "url still needed by another task, keep loading url=" + url);
+            return;
+        }
         getImageService().cancelLoad(url);
     }
 
